When an artist's songs are paged in, each loaded page is appended to the list as is. If two pages overlap, for example because the artist's catalogue shifted between requests or the same page was delivered twice, the same song shows up twice on the artist screen. The repeats also inflate the loaded count that is compared with the artist's known song total, so paging can stop while songs are still missing. A page should only add songs that are not yet shown, in page order, and the more-pages decision should count each song once.

Today the non-empty branch of `invokeSuspend` takes the current value of `songsState`, concatenates the whole of `newSongs` onto it with `CollectionsKt.plus` and stores the result. Nothing checks whether any of those songs is already in the list. Page-based loading is prone to overlap. If a song is added to or removed from the artist's catalogue between two requests, page boundaries move by one, and the next page starts with a song the previous page already ended with. A page can also be handed over twice. In every such case the duplicate goes straight into the state the screen renders.

The duplicates also do damage beyond the visual one. A few lines later, `moreAvailable` is computed as a full page (`results.size() >= 30`) combined with `songCount == 0` or the loaded list's size being below `songCount`. That size is the raw list size, repeats included. With repeats in the list, the check can decide the artist's total has been reached when it has not. Take an artist whose `getSongCount()` is 85, with 60 songs loaded. A full page of 30 arrives, 10 of which are already loaded. The current lines store 90 entries, `90 < 85` is false, and `hasMore` becomes false. Loading stops with 80 distinct songs on screen and 5 never fetched. If only the 20 new songs were appended, the list would hold 80, `80 < 85` would be true, and the next page would be requested.

So the fix belongs where the page is merged. Before appending, I filter `newSongs` down to the songs not yet in the loaded list, and drop a song that appears twice within the same page too. I put that filtering in a small private static helper at the bottom of the class. It builds a `HashSet` seeded with the existing list, walks the incoming page in order, and keeps each song for which `seen.add` returns true. That preserves page order and handles both kinds of repeat in one pass. It costs one set of the loaded size per page, which is negligible for song lists. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come along.

One alternative is to de-duplicate the whole combined list after `plus`, for instance with `CollectionsKt.distinct`. That would also clean up repeats already sitting in the list. But the list is only ever built through this path, so once pages are filtered on entry no repeats can accumulate. Re-scanning the whole list on every page would just repeat the same work. Another option is to key songs by an id field. I don't know the element type here, since the lists are raw, and `ArtistItem` is the only model the file touches. Comparing with `equals` is the honest choice. The song model is probably a data class, so equal entries are the same song.

When every song of a page is a repeat, there is nothing to append. In that case I leave `songsState` untouched rather than storing an equal but new list, so anything observing the state sees no change and does not recompose for nothing. The page index is still written to `pager`. The page was loaded, and the next request has to move past it, otherwise the same overlapping page would be fetched again forever. The more-pages decision stays exactly as written. It still looks at `pageResults.size()` for fullness, because a page full of repeats still says the server has more, and it still compares the loaded size with `songCount`. The loaded size now counts each song once.

The empty-page branch does not change. An empty `newSongs` still only sets `hasMore` to false and returns false, with the list and page index left alone. The return value of the non-empty branch is still whatever `moreAvailable` evaluates to. A null `songsState` value still fails, now in the `HashSet` constructor rather than inside `plus`, which also rejects a null receiver. That path was never valid before either, and the existing comment already says the state must hold a List.

Comments that the new behaviour would make false get corrected. The class header says a non-empty page "appends its songs", which becomes "appends those of its songs not already loaded". The comment above the `setValue` call gets the note that the old list is kept when nothing is new. Next to the more-available check I add a line saying the loaded size counts each song once. Its existing worked examples (30 results with 60 of 75 loaded gives true, and so on) remain correct as written.

A test should pin down several cases. First, a page overlapping the loaded list appends only the new songs in page order. Second, a page that repeats a song within itself adds it once. Third, a page consisting entirely of already-loaded songs leaves the `songsState` value as the same list instance, yet still updates `pager` to `pageIndex`. Fourth, the 85/60/30-with-10-repeats case above yields `hasMore` true. Fifth, a plain non-overlapping page behaves as before: 30 new songs onto 60 with a count of 75 gives 90 entries and false.

The rest of the file stays as it is, including `create`, `invoke`, the constructor and the public fields. That keeps whatever launches this coroutine working without any change on its side.

@@ -1,16 +1,21 @@
 /*
  * Applies one loaded page of an artist's songs to Compose state as a coroutine body that never
- * suspends. An empty page only clears the more-pages flag. A non-empty page appends its songs to
- * the accumulated list, records the page index and recomputes whether another page should be
- * requested. create copies the captured values into a new instance bound to a continuation, invoke
+ * suspends. An empty page only clears the more-pages flag. A non-empty page appends those of its
+ * songs not already loaded to the accumulated list, in page order and with repeats inside the page
+ * kept once, so overlapping pages never show a song twice. It then records the page index and
+ * recomputes whether another page should be requested, counting each loaded song once. create
+ * copies the captured values into a new instance bound to a continuation, invoke
  * runs that copy with Unit, and invokeSuspend returns the new flag.
  */
 package app.music.ui2;
 
 import com.belvivex.music.data.model.ArtistItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -68,9 +73,17 @@
         } else {
             Map cache = ArtistScreenKt.artistCache;
             androidx.compose.runtime.MutableState allSongs = songsState;
+            List loaded = (List) allSongs.getValue();
+            // Pages can overlap when the catalogue shifts between requests or a page is delivered
+            // twice, so only songs not already loaded are kept; repeats would show up twice and
+            // inflate the size compared against the artist's song count below.
+            List freshSongs = withoutDuplicates(loaded, songs);
             // plus builds a new list instead of changing the old one, so the state is handed a new
-            // value; songsState must hold a List or the cast fails.
-            allSongs.setValue(kotlin.collections.CollectionsKt.plus((List) allSongs.getValue(), songs));
+            // value; songsState must hold a List or the cast fails. When every song is a repeat the
+            // old list is kept as it is, so nothing observing it sees a change.
+            if (!freshSongs.isEmpty()) {
+                allSongs.setValue(kotlin.collections.CollectionsKt.plus(loaded, freshSongs));
+            }
             pager.setIntValue(pageIndex);
             ArtistItem artistItem = (ArtistItem) artistState.getValue();
             // A null artist and a zero count both give 0, which the check below treats as an
@@ -78,6 +91,8 @@
             int songCount = artistItem != null ? artistItem.getSongCount() : 0;
             List results = pageResults;
             // A full page of 30 means more may follow, unless the artist's known total is already loaded
+            // The page size is taken from pageResults, so a page of repeats still counts as full, while
+            // the loaded size counts each song once because repeats were never appended.
             moreAvailable = results.size() >= 30 && (songCount == 0 || ((List) allSongs.getValue()).size() < songCount);
             // Example: 30 results with 60 of 75 songs loaded gives true; 30 results with 90 loaded
             // against 75, or only 12 results, gives false.
@@ -85,4 +100,19 @@
         }
         return moreAvailable;
     }
+
+    // Returns the songs of a page that are not yet in the loaded list, in page order. A song that
+    // appears twice within the page is kept only once. Songs are compared with equals, so two
+    // entries that equal each other count as the same song.
+    private static List<Object> withoutDuplicates(List<?> existing, List<?> incoming) {
+        Set<Object> seen = new HashSet<Object>(existing);
+        List<Object> fresh = new ArrayList<Object>(incoming.size());
+        for (Object song : incoming) {
+            // add returns false for a song already seen, either loaded earlier or earlier in this page.
+            if (seen.add(song)) {
+                fresh.add(song);
+            }
+        }
+        return fresh;
+    }
 }
